When a banner object is loaded a second time, the two loads get mixed up. The price from the earlier load survives a failed reload, late callbacks from the earlier view are credited to the new load, and the earlier DSP adapters are never unloaded. A price also remains after the ad fails to render. Each load should stand on its own: starting one discards the view, adapters, price, bidder and config of the one before, whose late callbacks are then ignored. A render failure should clear the price. After a plain unload, price, bidder and reporting config must stay readable.

The class keeps the state of a load in four independent nullable fields: `banner`, `configManager`, `price` and `adapters`. `loadInternal` overwrites three of them at different moments, and only `bannerViewDidReceiveAd` ever writes `price`. Nothing ties the four values together, so they describe the same load only as long as an object is loaded exactly once.

The delegate makes this worse. `createListener()` returns an anonymous object that reads and writes the fields of the outer class. It doesn't know which `RTBBannerView` it was created for, so a callback from the first view acts on whatever `configManager` holds when the callback arrives. That is the root cause: the callbacks belong to one view, while the state they touch belongs to the whole object.

Take a first load that receives an ad with `priceCPM` 1.5. `price` becomes `Price(1.5, USD)`. A second load then ends in `bannerViewDidFailToReceiveAd`. Under the present code `getPrice` still returns 1.5, although `getBidderName` already reads from the new manager. With the state held per load, the second load starts with a null price, the failure leaves it null, and `getPrice` returns null.

The second example is about timing. The first load is still running when the second starts, and only then does the first view report its ad at 1.5. Today that stores 1.5, calls `didLoadAd` on the second load's manager with the first load's network and bidder, and tells the listener that an ad was loaded, while `getBannerView` returns the second view, which has received nothing. In the new code the first load is no longer current, so its callback returns at once and the second load keeps its own result.

I could reset `price` at the top of `loadInternal` and leave the rest alone. That fixes the first example but not the second, because a late callback would write the old price straight back. Comparing the `bannerView` argument with `banner` in each callback is the other obvious option, but `bannerViewDidFailToRender` receives only an error and a network name, so it has no view to compare.

So I put everything that belongs to one load into a private inner class, `BannerAuction`, which is also the delegate of its own view. It holds the view, the adapters, the config manager and the price, and the outer class keeps a single `auction` reference. An auction is current when that reference points to it, and this check works for every callback whatever its arguments are. The manager and the adapters become constructor parameters, which also removes the `!!` on the adapter field.

Unloading needs care, because today it only drops the view and unloads the adapters, and the getters go on returning their last values. Code that reports on an ad after unloading it probably relies on that. I therefore keep the `auction` reference set in `unloadInternal` and let `release` clear only the view and unload the adapters. A callback that arrives after an unload, with no new load started, is still handled as it is now.

Starting a load is the moment when the old state has to go. I discard the previous auction as the first step of `loadInternal`, before the key is parsed. If I did it later, a second load with a key that cannot be parsed or with an unsupported size would return false and leave the earlier price and bidder readable. With the early discard, all the getters return null after such a failure, just as they do when the very first load fails that way.

The earlier adapters also need unloading. Today the assignment to `adapters` replaces the list, and after that neither `pause` nor `unloadInternal` can reach the old adapters. Discarding calls `release` on the old auction, but only if its view is still set. An auction that was already unloaded has a null view, so its adapters are not unloaded a second time when the object is loaded again.

The order inside the load matters, because I cannot rule out that `loadAd` calls its delegate before it returns. If `auction` were assigned after the start, such a callback would see itself as not current and be lost. So the auction is made current first and started afterwards. In `start` I also store the view before calling `loadAd`, which means a listener notified that early gets the view from `getBannerView` rather than null, and an unload from that same callback is not undone by a later assignment.

There is one more stale price within a single load. `bannerViewDidReceiveAd` stores 1.5, and if `bannerViewDidFailToRender` follows, the listener hears of a failure while `getPrice` still says 1.5. I clear the price there before the manager and the listener are told. I leave `bannerViewDidFailToReceiveAd` without a reset, because a fresh auction has no price until an ad is received.

The current check also covers clicks and the pause notification. A click on a view that has been replaced would otherwise be counted for an ad that the listener may not even have received yet. Once a new load has started, the old view is no longer what `getBannerView` returns, so dropping all its events is more consistent than picking some to keep. `bannerViewDidResumeAfterAd` does nothing and needs no check.

For whoever holds this object, the signatures stay as they are, and a single load that renders properly gives the same price, bidder, config and notifications. The adapters are still paused before the base class and resumed after it. What still has to be checked is whether the surrounding code reads the old price between starting a reload and getting its result, since it now sees null in that window. I think that is the right answer, because the price belongs to an ad that has just been given up.

Tests should pin down the two examples: a null price after 1.5 followed by a failed reload, and no listener call or manager update from a late callback of the first view. Further cases are a second load with an unparseable key, which must leave all getters null, and a render failure after a received ad, which must clear the price. For unloading, the price and bidder must stay readable afterwards, and the adapters must be unloaded once whether or not `unloadInternal` ran before the reload. A fake view that calls its delegate from inside `loadAd` would cover the start order.

@@ -3,8 +3,9 @@
  * `config.extraInfo`. `loadInternal` parses the key, maps the size, and builds the request, the
  * adapters and an `RTBRequestConfigManager` over them before starting the load. The delegate
  * callbacks tell the config manager which network or bidder won or failed, then notify the
- * listener. `getPrice`, `getBidderName` and `getConfigForReporting` read the state those callbacks
- * leave behind. Pause and resume are passed on to every adapter.
+ * listener. Everything one load creates or learns lives in its own `BannerAuction`, and `getPrice`,
+ * `getBidderName` and `getConfigForReporting` read the latest one. Starting a load discards the
+ * auction before it. Pause and resume are passed on to every adapter.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -29,10 +30,11 @@
 
 internal class GraviteRTBBanner : BannerAd() {
 
-    private var banner: RTBBannerView? = null
-    private var configManager: RTBRequestConfigManager? = null
-    private var price: Ad.Price? = null
-    private var adapters: List<DspBannerAd>? = null
+    /**
+     * The auction of the latest load. It stays set after `unloadInternal`, so the getters keep
+     * returning its last values until the next load starts.
+     */
+    private var auction: BannerAuction? = null
 
     /**
      * Reads `extraInfo` as "|"-separated "key=value" entries, and only "admobBiddingKey" creates
@@ -71,6 +73,10 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, position: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String): Boolean {
+        // The previous auction goes first, so a load that fails early does not leave the old price
+        // and bidder behind.
+        discardPreviousAuction()
+
         // A key the helper cannot parse returns null, which is reported as a failure before any
         // view is created.
         val placement = GraviteRTBHelper.setUpAndParseKey(adId) ?: run {
@@ -96,17 +102,14 @@
 
         // The adapters are built before the config manager because the manager is constructed from
         // this same list.
-        adapters = getDSPAdapters(activity, Size(gSize.width, gSize.height), waterfallId)
-        configManager = RTBRequestConfigManager(config!!, adapters!!)
-
-        // The size, delegate and adapters are all set before `loadAd`, so the callbacks and the
-        // auction use them.
-        banner = RTBBannerView(activity).apply {
-            bannerSize = gSize
-            delegate = createListener()
-            dspAdapters = adapters!!
-            loadAd(request)
-        }
+        val adapters = getDSPAdapters(activity, Size(gSize.width, gSize.height), waterfallId)
+        val configManager = RTBRequestConfigManager(config!!, adapters)
+
+        // The auction is made current before it starts, because it ignores callbacks while it is
+        // not the current one.
+        val newAuction = BannerAuction(adapters, configManager)
+        auction = newAuction
+        newAuction.start(activity, gSize, request)
 
         return true
     }
@@ -116,43 +119,107 @@
      * the reverse order.
      */
     override fun pause() {
-        adapters?.forEach { it.pause() }
+        auction?.pause()
         super.pause()
     }
 
     override fun resume(activity: Activity) {
         super.resume(activity)
-        adapters?.forEach { it.resume(activity) }
-    }
-
-    /**
-     * Only the view reference is dropped and each adapter unloaded. `price` and `configManager`
-     * stay, so their getters keep returning the last values.
+        auction?.resume(activity)
+    }
+
+    /**
+     * Only the view reference is dropped and each adapter unloaded. The auction itself stays, so
+     * the getters for price, bidder and config keep returning the last values.
      */
     override fun unloadInternal() {
-        banner = null
-        adapters?.forEach { it.unload() }
-    }
-
-    private fun createListener() = object : RTBBannerViewDelegate {
+        auction?.release()
+    }
+
+    /**
+     * Detaches the auction of an earlier load, if there is one. Its adapters are unloaded here only
+     * when `unloadInternal` has not done so already, which a missing view tells.
+     */
+    private fun discardPreviousAuction() {
+        val previous = auction ?: return
+        auction = null
+        if (previous.view != null) {
+            previous.release()
+        }
+    }
+
+    /**
+     * Everything that belongs to a single load: the view, the DSP adapters, the config manager and
+     * the price of the received ad. It is also the delegate of its own view, so a callback can only
+     * change the auction it was meant for.
+     */
+    private inner class BannerAuction(
+        private val adapters: List<DspBannerAd>,
+        val configManager: RTBRequestConfigManager
+    ) : RTBBannerViewDelegate {
+
+        var view: RTBBannerView? = null
+            private set
+
+        var price: Ad.Price? = null
+            private set
+
+        /**
+         * False once another load has started. `unloadInternal` alone does not change it.
+         */
+        private val isCurrent: Boolean
+            get() = auction === this
+
+        fun start(activity: Activity, adSize: AdSize, request: RTBRequest) {
+            // The size, delegate and adapters are all set before `loadAd`, so the callbacks and the
+            // auction use them.
+            val bannerView = RTBBannerView(activity).apply {
+                bannerSize = adSize
+                delegate = this@BannerAuction
+                dspAdapters = adapters
+            }
+
+            // The view is stored first, so it is available to a callback made during `loadAd`.
+            view = bannerView
+            bannerView.loadAd(request)
+        }
+
+        fun pause() {
+            adapters.forEach { it.pause() }
+        }
+
+        fun resume(activity: Activity) {
+            adapters.forEach { it.resume(activity) }
+        }
+
+        fun release() {
+            view = null
+            adapters.forEach { it.unload() }
+        }
 
         override fun bannerViewDidPauseForAd(bannerView: RTBBannerView, networkName: String) {
+            if (!isCurrent) return
             notifyListenerPauseForAd()
         }
 
         override fun bannerViewDidFailToReceiveAd(bannerView: RTBBannerView, error: String, networkName: String) {
+            if (!isCurrent) return
             // Both failure callbacks record the failing network with the config manager before
             // reporting the error.
-            configManager?.didFailToLoad(networkName)
+            configManager.didFailToLoad(networkName)
             notifyListenerThatAdFailedToLoad(error)
         }
 
         override fun bannerViewDidRecordClick(bannerView: RTBBannerView, networkName: String) {
+            if (!isCurrent) return
             notifyListenerThatAdWasClicked()
         }
 
         override fun bannerViewDidFailToRender(error: String, networkName: String) {
-            configManager?.didFailToLoad(networkName)
+            if (!isCurrent) return
+            // The ad may have been received with a price, which no longer applies.
+            price = null
+            configManager.didFailToLoad(networkName)
             notifyListenerThatAdFailedToLoad(error)
         }
 
@@ -161,28 +228,29 @@
         }
 
         override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, bidInfo: RTBBidInfo, networkName: String) {
+            if (!isCurrent) return
             // The CPM is stored as a USD price before the listener is told; for example, priceCPM
             // 1.5 becomes Price(1.5, USD). This lets a listener read `getPrice` right away.
             price = Ad.Price(bidInfo.priceCPM.toDouble(), PriceInfo.Currency.USD)
-            configManager?.didLoadAd(networkName, bidInfo.bidder)
+            configManager.didLoadAd(networkName, bidInfo.bidder)
             notifyListenerThatAdWasLoaded()
         }
     }
 
-    override fun getBannerView(): View? = banner
+    override fun getBannerView(): View? = auction?.view
 
     override fun getPrice(): Ad.Price? {
-        return price
-    }
-
-    /**
-     * Stays null until `loadInternal` has created a config manager.
+        return auction?.price
+    }
+
+    /**
+     * Stays null until `loadInternal` has created an auction with its config manager.
      */
     override fun getBidderName(): String? {
-        return configManager?.currentBidderName
+        return auction?.configManager?.currentBidderName
     }
 
     override fun getConfigForReporting(): AdConfig? {
-        return configManager?.config
+        return auction?.configManager?.config
     }
 }
